Offers can be turned into a map for the state snapshot, but there is no way back. Anything that receives an offer as a map, such as a restored state or a value passed across a platform bridge, has to pick the four entries out by hand. It also has to cope with numbers that arrive as Integer or Double instead of Long, and guess the defaults. We want a public factory that rebuilds an offer from such a map. Missing entries should take the same defaults as the no-argument constructor. Mistyped entries should fail with a message naming the key. A round trip through the map form should give back an equal offer.

The class is a small immutable offer: a price in minor units, a currency code, a duration in days and a display text. Its only export is toMap. That method builds a Kotlin read-only map under the keys "priceMinor", "currency", "durationDays" and "durationText", with the price boxed as Long and the days as Integer. The state class nests that map under "offer", so the map form is already the shape the rest of the program exchanges. The class offers nothing that goes the other direction.

That gap matters because maps that come back in are rarely typed the way toMap wrote them. A JSON decoder or a platform channel may hand back the price as an Integer when it is small, or as a Double. A naive cast to Long then fails. Every caller would also have to repeat the defaults of 0, "CNY", 0 and "". The default-argument constructor encodes those through its mask today, and nothing outside this class should have to know them.

I want a static fromMap on the class itself, next to toMap, so the two directions live together and use the same key names. It takes Map<String, ?>. The Map<String, Object> that toMap returns fits that, and so does any looser map a caller holds. Following the file's style, it first calls Intrinsics.checkNotNullParameter on the map. It then reads each key through two private helpers. readNumber returns the entry as a Number, or the fallback when the key is missing or mapped to null. The factory then calls longValue or intValue on it. readString returns the String, or the fallback in the same two cases. An entry that is present but of the wrong type throws IllegalArgumentException. The message reads "LiveAccessOffer.<key> must be a number" or "must be a string", followed by ", got " and the runtime class name. That tells the caller exactly which entry was bad.

I considered two alternatives the code suggests. One is to reuse the masked constructor by building a mask from the missing keys. That ties the factory to the bit layout and still needs type handling, so it gains nothing. The other is silent coercion, for example parsing a String "1990" into a number or calling toString on a non-string currency. That hides malformed input and would invent values, so I reject both. Missing and null are treated alike because a serialiser may write an explicit null for an absent field. The fallbacks are the same literals the constructor uses, and the constructor's own null checks still guard the result. I will add a line to the no-argument constructor's comment saying fromMap shares those defaults, so anyone who changes one knows to change the other.

Edge cases come from the Number conversions. A Double of 3.9 for durationDays becomes 3 through intValue, so fractional days are truncated, not rounded. A price of 19.9 as a Double becomes 19. A Long above the int range in durationDays wraps through intValue. I accept that because it matches how Java narrows numbers, and durations of that size are not meaningful anyway. Extra keys in the map are ignored, so a map that carries more fields than the offer still works.

Here is one example with the values as they often arrive from a bridge: priceMinor as Integer 1990, currency "CNY", durationDays as Integer 30, durationText "30 days". Today the class offers no way to consume this map, and a hand-written cast of priceMinor to Long throws ClassCastException. With the new factory the result equals new LiveAccessOffer(1990L, "CNY", 30, "30 days"). A second example is an empty map. It gives an offer equal to the one the no-argument constructor builds, with priceMinor 0, currency "CNY", durationDays 0 and durationText "". A map whose priceMinor is the String "1990" throws IllegalArgumentException with the message "LiveAccessOffer.priceMinor must be a number, got java.lang.String".

Nothing existing changes behaviour. toMap keeps its keys, value types and order. equals, hashCode and toString are untouched. The state class's call to offer.toMap() gets exactly what it gets today. The new method is additive, and the helpers are private, so no other file gains a dependency on them. I only update comments that would otherwise be incomplete. The header comment gets a sentence on fromMap, and the toMap Javadoc notes that fromMap reverses it.

A test should pin down four things. First, fromMap(offer.toMap()) equals offer for a non-default offer. Second, an empty map gives an offer equal to new LiveAccessOffer(). Third, Integer and Double numbers are accepted, with 3.9 days becoming 3. Fourth, a String price and a numeric currency each throw IllegalArgumentException whose message names the offending key. A null map should throw from the parameter check.

The state class probably wants a matching reader for its own map later. That is a separate step, and this factory gives it the piece it would need for the nested "offer" entry.

@@ -2,6 +2,7 @@
  * Immutable value holding a price in minor currency units, a currency code, a duration in days and
  * a display text for that duration. toMap exports the four values under camelCase keys, and equals
  * and hashCode both cover all four fields. Omitted arguments default to 0, "CNY", 0 and "".
+ * fromMap rebuilds an offer from a map of the same shape, using those defaults for missing entries.
  */
 package app.live;
 
@@ -20,7 +21,8 @@
 
     public LiveAccessOffer() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments take their defaults (0L, "CNY",
-        // 0, ""). The null placeholders are never stored.
+        // 0, ""). The null placeholders are never stored. fromMap falls back to the same values for
+        // missing entries, so keep the two in step.
         this(0L, null, 0, null, 15, null);
     }
 
@@ -42,6 +44,7 @@
 
     /**
      * Returns a Kotlin read-only map; priceMinor is boxed as Long and durationDays as Integer.
+     * fromMap reverses this, so fromMap(offer.toMap()) equals offer.
      */
     public final Map<String, Object> toMap() {
         return MapsKt.mapOf(
@@ -49,6 +52,21 @@
                 TuplesKt.to("currency", this.currency),
                 TuplesKt.to("durationDays", Integer.valueOf(this.durationDays)),
                 TuplesKt.to("durationText", this.durationText));
+    }
+
+    /**
+     * Rebuilds an offer from a map shaped like the one toMap returns. Missing or null entries take
+     * the same defaults as the no-argument constructor; numeric entries may be any Number, so values
+     * that arrive as Integer, Long or Double are all accepted (fractions are truncated). An entry of
+     * the wrong type throws IllegalArgumentException naming its key. Extra keys are ignored.
+     */
+    public static LiveAccessOffer fromMap(Map<String, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        return new LiveAccessOffer(
+                readNumber(map, "priceMinor", 0L).longValue(),
+                readString(map, "currency", "CNY"),
+                readNumber(map, "durationDays", 0).intValue(),
+                readString(map, "durationText", ""));
     }
 
     @Override
@@ -74,4 +92,18 @@
         return "LiveAccessOffer(priceMinor=" + this.priceMinor + ", currency=" + this.currency + ", durationDays=" + this.durationDays + ", durationText=" + this.durationText + ")";
     }
 
+    private static Number readNumber(Map<String, ?> map, String key, Number fallback) {
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Number) return (Number) value;
+        throw new IllegalArgumentException("LiveAccessOffer." + key + " must be a number, got " + value.getClass().getName());
+    }
+
+    private static String readString(Map<String, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        if (value instanceof String) return (String) value;
+        throw new IllegalArgumentException("LiveAccessOffer." + key + " must be a string, got " + value.getClass().getName());
+    }
+
 }
